The plain WeChat login test and the phone account binding test each spell out the same successful WeChat round trip, from asking WeChat to the login screen closing. That sequence should be described once, so the two tests cannot drift apart, with every check kept.

Both `weChatLoginStoresTheUser` and the test that finds "绑定微信" go through the same three steps. They call `agreeAndAskWeChat()`, build `WXEntryActivity` with the intent from `AppTestSupport.weChatAuthAnswer`, and wait until `login.isFinishing` is true. Only the code differs: "wx-code-1" in the first and "wx-code-2" in the second. The order matters, because the answer only makes sense after WeChat has been asked, yet each test has to get that order right by itself. What each test really checks, the stored user, sits behind this plumbing.

I want one private helper that takes the `LoginActivity` and the code and performs the whole successful round trip. I considered wrapping only the `WXEntryActivity` construction, but then each test would still have to ask first and wait afterwards, and that ordering is the part worth stating once. I leave the launch of `LoginActivity` in the tests, since each one looks at the screen before WeChat is involved: one expects "登录", the other "绑定微信". Those assertions have to run between the launch and the first tap.

The helper suits only an authorisation that succeeds, because it waits for the screen to finish. A refused authorisation should leave the screen open, so a test for that has to deliver its own answer and not use this helper. For the same reason the helper takes a code and not an arbitrary intent, which keeps it from being used with an answer that never closes the screen.

Behaviour stays the same for both inputs. With "wx-code-1", the present lines ask WeChat, deliver that code and wait for `login` to finish before the stored user is read; through the helper the same calls run in the same order with the same value. With "wx-code-2" the binding test likewise reaches its `userId` and final `wxBound` assertions only after the screen has finished. No assertion changes, so these two tests already pin down what must hold, and no new case is needed.

@@ -67,15 +67,22 @@
      */
     private fun storedUser() = MMKV.defaultMMKV().decodeParcelable("userInfoBean", UserInfoState::class.java)
 
+    /**
+     * Asks WeChat, delivers a successful authorisation with the given [code] and waits until
+     * [login] finishes. Not for refused answers, which leave the screen open.
+     */
+    private fun authoriseWithWeChat(login: LoginActivity, code: String) {
+        agreeAndAskWeChat()
+        Robolectric.buildActivity(WXEntryActivity::class.java, AppTestSupport.weChatAuthAnswer(code)).setup()
+        waitFor { login.isFinishing }
+    }
+
     @Test
     fun weChatLoginStoresTheUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertNotNull(find("登录"))
-        agreeAndAskWeChat()
-        // Delivers a successful authorisation with the code wx-code-1.
-        Robolectric.buildActivity(WXEntryActivity::class.java, AppTestSupport.weChatAuthAnswer("wx-code-1")).setup()
+        authoriseWithWeChat(login, "wx-code-1")
 
-        waitFor { login.isFinishing }
         val user = storedUser()!!
         // The stored id must match the stored user; -1 would mean no id was written.
         assertEquals(user.userId, MMKV.defaultMMKV().decodeInt("userInfoLogin", -1))
@@ -112,10 +119,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With a phone user stored, the screen shows its bind mode.
         assertNotNull(find("绑定微信"))
-        agreeAndAskWeChat()
-        Robolectric.buildActivity(WXEntryActivity::class.java, AppTestSupport.weChatAuthAnswer("wx-code-2")).setup()
+        authoriseWithWeChat(login, "wx-code-2")
 
-        waitFor { login.isFinishing }
         assertEquals(phoneUser.userId, storedUser()!!.userId)
         assertEquals(1, storedUser()!!.wxBound)
         // Binding keeps the same account: id and phone are unchanged, and only wxBound becomes 1.
